Registration state is too thin for the screen to handle failures well. A result whose success flag is null throws an exception inside the callback instead of being reported as a failure. Pressing register twice while a request runs sends two requests. The screen cannot tell "never tried" from "succeeded" or "failed" except by inspecting the last published model, and after a failure it must rebuild the request itself to try again. Please expose a registration status, report a null success flag as a failed attempt, ignore register while a request is running, and allow the last request to be re-sent.

Today the view model has two pieces of observable state: `userInfo`, which receives whatever model arrives through `onRegisterResult`, and `loading`, which `onPause` sets to true and `onStart` sets back to false. `register` checks its arguments and passes them straight to the repository whenever one exists. It remembers nothing about what it sent and nothing about whether a request is already running.

The crash path is in `onRegisterResult`. When `getSuccess()` returns null, the else branch calls `Intrinsics.throwNpe()` and then `throw null`. The repository calls this from its own subscription, probably on the main thread since the comment says it uses observeOn. So a malformed server response ends as an unhandled exception rather than a failed registration the user could act on. Take a model with success null and data null. Today the method throws, `userInfo` is left as it was, and nothing in the view model records that the attempt ended.

Double submission is the second gap. The fragment calls `viewModel?.register(request, url)` from its UI. A quick second tap before the first response arrives reaches the repository a second time, and two accounts or two conflicting responses may result. `loading` exists, but `register` never consults it. There is also a window between the call and the repository's `onPause` in which `loading` does not yet say true.

I add a `RegisterStatus` enum nested in the class, with IDLE, IN_PROGRESS, SUCCEEDED and FAILED, published through a new `status` LiveData and read through `getStatus()`. I could have tried to derive success and failure from `userInfo` alone. But a null-success result is exactly the case that should not be published there: observers probably unwrap `success`, and handing them a null flag would only move the crash into the fragment. A separate status lets that case be reported without touching `userInfo`. The constructor sets it to IDLE with `setValue`. View models are created through `ViewModelProviders` on the main thread, so that call is safe, and it avoids depending on a LiveData constructor that takes an initial value.

For the in-flight guard I use a private boolean, `requestInFlight`, instead of reading `loading`. It is set in the same synchronous step as the call to the repository, which closes the window before `onPause`. It is cleared in both `onStart` and `onRegisterResult`. Clearing it in `onStart` matters because the callback interface has no error method. If the repository ends a request without delivering a result, `onStart` is probably still called, since the header says loading goes true and then false around each request. Without that, one lost response would block registration for the rest of the screen's life. While the flag is set, `register` simply returns. It keeps its void signature, so the fragment's call compiles unchanged.

The actual send moves into a private `send` helper that sets the flag, moves the status to IN_PROGRESS and calls `repo.register`. It returns whether a repository was there. `register` stores the request and endpoint in `lastRequest` and `lastEndpoint` before sending. The new public `retry()` sends those stored values again and returns true only if something was sent. It returns false when nothing has been sent yet, when a request is still running, or when there is no repository. I keep the `@SuppressLint("CheckResult")` annotation on `register`, as before.

`onRegisterResult` becomes flatter. It clears the flag first. A null success sets the status to FAILED and returns without publishing. Otherwise the session is saved for a successful result with data, exactly as now, the model is published to `userInfo`, and then the status becomes SUCCEEDED or FAILED according to the flag. I set the status after publishing so a status observer that reads `getUserInfo().getValue()` sees the matching model. The doc comment above the method claims that a null flag throws, which is no longer true, so I rewrite it. The comment about `setValue` needing the main thread stays.

`clearUserInfo` still sets `userInfo` to null, and it now also returns the status to IDLE unless a request is running. The fragment calls it, probably after consuming a result or before starting a new one. Resetting to IDLE there means a stale SUCCEEDED or FAILED does not linger on screen. Skipping the reset while a request is in flight keeps IN_PROGRESS accurate if the clear happens right after `register`. It does not forget the last request, so `retry()` still works after a clear. The header comment at the top gains a sentence about the status, the ignored duplicate calls and retrying.

One edge remains. If the repository calls `onStart` without ever delivering a result, the guard is released but the status stays IN_PROGRESS until the next register or clear. I accept this rather than forcing FAILED in `onStart`, because I cannot rule out that `onStart` arrives just before a successful result. Forcing FAILED there could show a failure for a moment and then a success. `retry()` depends on the flag rather than the status, so it still works in that situation. Whether the repository really signals `onStart` on errors still has to be checked.

Two examples show the new behaviour. With success null, the method no longer throws. The status becomes FAILED, `userInfo` keeps its previous value, and `retry()` returns true and sends the same request and endpoint again. With two `register` calls before any callback, today the repository receives two requests. Now it receives one, the second call returns silently, and after `onStart` or the result a third call goes through.

Tests should pin these cases down. A null-success result gives FAILED and no new `userInfo` value. A second register while in flight leaves the repository with a single call. `onStart` releases the guard. `retry()` returns false before any register and true afterwards. A successful result with data still saves the session and ends in SUCCEEDED, and `clearUserInfo` resets the status to IDLE only when nothing is in flight.

@@ -2,7 +2,9 @@
  * Holds registration state for the UI. register forwards a request to a repository that was
  * created with this view model as its callback, and results come back through onRegisterResult
  * into the userInfo LiveData. The repository's onPause and onStart signals set loading to true and
- * then false around each request.
+ * then false around each request. A separate status tracks each attempt as in progress, succeeded
+ * or failed; register calls made while a request is running are ignored, and the last request can
+ * be sent again with retry.
  */
 package com.elrevio.atimemedia.component.member.register;
 
@@ -28,16 +30,27 @@
     private MutableLiveData<Boolean>
         loading = new MutableLiveData();
 
+    private MutableLiveData<RegisterStatus>
+        status = new MutableLiveData();
+
     private RegisterRepository repository;
+
+    private RegisterRequest lastRequest;
+
+    private String lastEndpoint;
+
+    private boolean requestInFlight;
 
     public RegisterViewModel(Application application) {
         super(application);
         Intrinsics.checkParameterIsNotNull(application, "application");
         repository = RegisterRepositoryImpl.factory.create(this);
+        status.setValue(RegisterStatus.IDLE);
     }
 
     @Override
     public void onStart() {
+        requestInFlight = false;
         loading.setValue(false);
     }
 
@@ -51,45 +64,81 @@
     }
 
     /**
-     * Clears the last result, so observers receive null instead of the previous response.
+     * Clears the last result, so observers receive null instead of the previous response. The
+     * status returns to IDLE unless a request is still running.
      */
     public final void clearUserInfo() {
         userInfo.setValue(null);
+        if (!requestInFlight) {
+            status.setValue(RegisterStatus.IDLE);
+        }
     }
 
+    /**
+     * Forwards the request to the repository and remembers it for retry. A call made while an
+     * earlier request is still running is ignored.
+     */
     @SuppressLint("CheckResult")
     public final void register(RegisterRequest registerRequest, String endpoint) {
         Intrinsics.checkParameterIsNotNull(registerRequest, "registerRequest");
         Intrinsics.checkParameterIsNotNull(endpoint, "endpoint");
 
+        if (requestInFlight) {
+            return;
+        }
+        lastRequest = registerRequest;
+        lastEndpoint = endpoint;
+        send(registerRequest, endpoint);
+    }
+
+    /**
+     * Sends the last request again. Returns false when nothing was registered yet, a request is
+     * still running or there is no repository.
+     */
+    public final boolean retry() {
+        RegisterRequest request = lastRequest;
+        String endpoint = lastEndpoint;
+        if (request == null || endpoint == null || requestInFlight) {
+            return false;
+        }
+        return send(request, endpoint);
+    }
+
+    private boolean send(RegisterRequest registerRequest, String endpoint) {
         RegisterRepository repo = repository;
-        if (repo != null) {
-            repo.register(registerRequest, endpoint);
+        if (repo == null) {
+            return false;
         }
+        requestInFlight = true;
+        status.setValue(RegisterStatus.IN_PROGRESS);
+        repo.register(registerRequest, endpoint);
+        return true;
     }
 
     /**
      * A successful result that has data stores that data in the user session before the model is
-     * published. Unsuccessful results are published without touching the session. A result whose
-     * success flag is null throws instead of being published.
+     * published, and the status becomes SUCCEEDED. Unsuccessful results are published without
+     * touching the session, and the status becomes FAILED. A result whose success flag is null is
+     * not published; it only sets the status to FAILED so the request can be retried.
      */
     @Override
     public void onRegisterResult(UserInfoModel userInfoModel) {
         Intrinsics.checkParameterIsNotNull(userInfoModel, "userInfoModel");
+        requestInFlight = false;
         Boolean success = userInfoModel.getSuccess();
-        if (success != null) {
-            if (success) {
-                UserInfoModel.Data data = userInfoModel.getData();
-                if (data != null) {
-                    UserSession.Companion.saveUserInfo(data);
-                }
+        if (success == null) {
+            status.setValue(RegisterStatus.FAILED);
+            return;
+        }
+        if (success) {
+            UserInfoModel.Data data = userInfoModel.getData();
+            if (data != null) {
+                UserSession.Companion.saveUserInfo(data);
             }
-            // setValue needs the main thread, which the repository provides through observeOn.
-            userInfo.setValue(userInfoModel);
-        } else {
-            Intrinsics.throwNpe();
-            throw null;
         }
+        // setValue needs the main thread, which the repository provides through observeOn.
+        userInfo.setValue(userInfoModel);
+        status.setValue(success ? RegisterStatus.SUCCEEDED : RegisterStatus.FAILED);
     }
 
     public final LiveData<UserInfoModel> getUserInfo() {
@@ -99,4 +148,15 @@
     public final LiveData<Boolean> getLoading() {
         return loading;
     }
+
+    public final LiveData<RegisterStatus> getStatus() {
+        return status;
+    }
+
+    public enum RegisterStatus {
+        IDLE,
+        IN_PROGRESS,
+        SUCCEEDED,
+        FAILED
+    }
 }
